When this thread finishes it sends the handler an empty message that carries only success or failure. A screen that loads services for more than one location cannot tell which location a result belongs to. The result message should also carry the location id, in both the success and the failure case, and existing handlers that only look at the message code must keep working.

Today the thread ends in one of two small helpers. `sendSuccess` calls `mHandler.sendEmptyMessage(CARE_SERVICES_SUCCESS)` and `sendFailure` calls `mHandler.sendEmptyMessage(CARE_SERVICES_FAIL)`. An empty message has only `what` set, so its `arg1`, `arg2` and `obj` stay at their defaults. The thread already holds `locid`. It sends `locid` to the server and passes it to `ResponseManager.parseHospitalServiceResponse`. But it drops `locid` when it reports back. The thread is started from a hospital list screen and from a hospital service list screen. Once more than one request is in flight, the handler gets messages 412 or 413 with no way to match them to the location that was asked for.

The natural place for the id is `arg1`. It is an int, just like `locid`, so nothing needs boxing or casting. Putting it in `obj` would make every handler cast an Integer for no gain. Adding a second pair of message codes per location is not possible, because the codes are fixed constants. I keep `what` exactly as it is, so any handler that switches on `CARE_SERVICES_SUCCESS` and `CARE_SERVICES_FAIL` behaves the same. The only difference a handler can observe is that `arg1` now holds the location instead of 0. I also fold the two helpers into one `sendResult(int what)` that builds the message with `Message.obtain(mHandler, what, locid, 0)` and sends it. That way both paths are sure to carry the id, and neither helper can later drift and forget it. `arg2` stays 0, as it is today.

This needs a new import of `android.os.Message`. The header comment also has to change, because it says the outcome is reported "as an empty message", which will no longer be true. I mention `arg1` there so that someone writing a handler finds it without reading the method.

For example, say a caller starts the thread with `locid` 17 and the parser returns true. Today the handler sees `what` 412 and `arg1` 0. With the new code it sees `what` 412 and `arg1` 17. If the server returns null or an empty body for `locid` 5, today the handler gets 413 with `arg1` 0. With the new code it gets 413 with `arg1` 5. The same holds when the parser rejects a reply, because that path also goes through `sendFailure`. One edge case is a location whose id is really 0, which looks the same as the old default. That is harmless, because the id is exactly what was asked for, but handlers should not treat `arg1 == 0` as "no id".

A test should drive all three outcomes: parser success, parser failure, and a null or "null" response. In each case it should check that the handler gets the expected `what` and that `arg1` equals the `locid` given to the constructor. This confirms that the failure path tagged before the parser ever runs also carries the location.

@@ -1,7 +1,8 @@
 /*
  * Downloads the services offered at one location through the "mhoffer" operation and reports the
- * outcome to a Handler as an empty message. It authenticates with the stored session id when there
- * is one, and otherwise uses open mode with the customer id from preferences.
+ * outcome to a Handler as a message whose arg1 holds the location id, so that a handler waiting
+ * on several locations can tell the results apart. It authenticates with the stored session id
+ * when there is one, and otherwise uses open mode with the customer id from preferences.
  * ResponseManager.parseHospitalServiceResponse receives the reply and the location id, and its
  * boolean decides between CARE_SERVICES_SUCCESS and CARE_SERVICES_FAIL.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import in.telberia.data.AppPref;
 import in.telberia.data.DbManager;
@@ -82,11 +84,19 @@
 	}
 
 	private void sendSuccess() {
-		mHandler.sendEmptyMessage(CARE_SERVICES_SUCCESS);
+		sendResult(CARE_SERVICES_SUCCESS);
 	}
 
 	private void sendFailure() {
-		mHandler.sendEmptyMessage(CARE_SERVICES_FAIL);
+		sendResult(CARE_SERVICES_FAIL);
+	}
 
+	/*
+	 * Both outcomes carry the location id in arg1 so the handler knows which location the
+	 * result belongs to; what keeps the same codes as before and arg2 stays 0.
+	 */
+	private void sendResult(int what) {
+		Message msg = Message.obtain(mHandler, what, locid, 0);
+		mHandler.sendMessage(msg);
 	}
 }
